Refreshing and loading more get in each other's way in this order list. Whichever answer arrives is merged by the current cursor, so a late page can replace the newest orders or repeat rows. Each answer should count only for the page it was asked for. Answers overtaken by a newer request, or arriving after destruction, must leave rows and timer alone. Loading more should wait for a running request. A missing later page must keep the loaded orders, an emptied list must not offer more, and onRefshData should always reload from the top. The timer count should restart only when rows arrive.

The root of the trouble is that one mutable field, minOrder, answers two different questions. It is the cursor put into the next request as "maxId", and it is also what inintData consults when an answer comes back to decide between replacing the rows and appending to them. Those agree only while at most one request is in flight. Nothing in onRefresh or onLoadMore ensures that: both set the field and submit another runnable straight away.

Take a list of ten orders with trade order ids 2060 down to 2051. The user loads more, so the cursor becomes "2051", then pulls to refresh before the answer is in, so the cursor becomes "0". If the refresh answers first, the list correctly shows 2060 to 2051. Then the older answer with 2050 to 2041 arrives, the check against "0" still holds, data is cleared, and the list now starts at 2050. The ten newest orders are gone until the next refresh. Since the requests run on a thread pool, I cannot count on them answering in order.

The reverse order is just as bad. With a refresh in flight, onLoadMore moves the cursor to "2051". The refresh answer, again 2060 to 2051, is now taken for a later page and appended, giving twenty rows with every order twice. The answer for "2051" then adds ten more. No network failure is needed for any of this, only two gestures close together.

So an answer has to carry the cursor it was asked with. OrderListRunnable takes the map and a Handler, and the Handler is the one thing on the return path that this class controls. I give each request its own small Handler subclass, PageRequest, which holds its cursor in a final field. The runnable needs no change, and the map keeps the same keys and the same kind of values.

The fragment then remembers the latest request in a pending field. A PageRequest that receives its answer compares itself with pending and leaves the rows alone if it has been overtaken. If it is the current one, it clears pending, stores the result and sets minOrder to its own cursor. From then on minOrder means the cursor of the page held in orderList, so inintData can stay public, take no arguments and still read the right value. In the first example, the late 2050 to 2041 page finds that pending is no longer itself, and the list stays at 2060 to 2051.

I considered two simpler routes. Refusing every request while one is pending would also remove the overlap, but a pull to refresh would be swallowed whenever a page is loading, and the order list activity calls onRefresh itself and expects it to load. Removing queued messages from mHandler before each request does not help either, because a runnable still working posts its message afterwards.

Refresh therefore always wins, and loading more gives way. If a first page is pending, onLoadMore stops the footer indicator and returns, because the rows it would continue from are about to be replaced. If a later page is already pending, it simply returns and leaves the indicator running for that request. The cost is that a request which never answers keeps loading more unavailable until the next refresh, which replaces pending. I accept that, since a first-page request is always let through.

The loading dialog needs some care. Today every what-0 or what-1 answer dismisses it, whichever request it belongs to. I keep that and dismiss before checking whether the answer is current. Whether LoadDialog counts its show calls still has to be checked, but one dismiss per answer is exactly what it gets now, so no dialog can be left open by an overtaken answer.

A null result with what 0 is handled too harshly today. inintData drops the adapter and sets a null one whatever the cursor is, so a missing third page blanks twenty orders that were loaded correctly. In the new version a null result clears the list only for a first page. For a later page the rows stay, and loading more stays enabled so the user can try again. An empty later page still switches loading more off, as it does now.

Clearing itself is incomplete at present. An empty first page drops the adapter but leaves the old rows in data and does not touch load-more, so onLoadMore could still take a cursor from an order that is no longer shown. The new clearRows removes the adapter, empties data and disables load-more together. onLoadMore also checks for an empty list, because it reads the last element. An empty first page with no adapter still does nothing, as today.

The tick count has a related flaw. curentTime is set to 1 in onRefresh and again on every what-0 answer, even one that brings no rows. With the count at 40, an empty later page sets it back to 1 while the same orders stay on screen, and so does starting a refresh that then fails. Whatever the adapter derives from the count, probably the time left to pay, jumps back by 39. I move the reset into the place where rows are actually shown, so in both cases the count carries on from 40.

One limit remains. When a later page does bring rows, the count restarts for the whole list, including the older rows, exactly as it does now. The adapter accepts a single count, so giving each page its own would mean changing the adapter, and that is a separate piece of work.

Two entry points need attention. onRefshData currently sends whatever cursor was used last, so after a successful load-more it would fetch that same page again and append it a second time; it now asks for the first page. onDestroy removes only ticks, and an answer arriving later with rows would start a new tick chain on a dead fragment. Setting pending to null there makes every outstanding answer an overtaken one. The request handler uses mHandler's looper explicitly, so answers are handled on the same thread as the ticks, and pending is set before the runnable is submitted, so even an immediate answer is recognised.

Tests should hold two requests open and deliver their answers in both orders: a refresh overtaking a load-more must leave only the first page, and a load-more during a refresh must send nothing. I would also pin a null second page keeping its ten rows, an empty refresh leaving data empty and load-more off, an empty second page not moving the count, and an answer after onDestroy leaving no what-21 message queued. A plain run of a full page followed by a short one should still append and then switch load-more off.

@@ -1,11 +1,12 @@
 /*
  * Lists orders of the status passed in the fragment arguments, page by page, on an XListView with
  * pull-to-refresh and load-more. loadDesignerList sends the user id, status, a maxId cursor and a
- * page length to an OrderListRunnable on the application thread pool, and mHandler receives the
- * answer. inintData merges a what-0 answer into the shared data list, clears the list when the
- * answer is missing or an empty first page, and starts a one-second tick that feeds curentTime to
- * the adapter. onRefresh resets the cursor and the tick count, and onLoadMore moves the cursor to
- * the last loaded trade order id.
+ * page length to an OrderListRunnable on the application thread pool, and a PageRequest made for
+ * that one call receives the answer. Only the latest request may change the rows; the answer of an
+ * overtaken one is dropped. inintData merges a what-0 answer into the shared data list, clears the
+ * list when a first page is missing or empty, and starts a one-second tick that feeds curentTime to
+ * the adapter. onRefresh asks for the first page, and onLoadMore for the page after the last loaded
+ * trade order id, unless another request is still running.
  */
 package com.ixririo.outsource.shopping.fragment.base.order;
 
@@ -45,8 +46,8 @@
     List<OrderList.GoodsBean> data = new ArrayList<>();
     private OrderAdatper adatper;
     /**
-     * Tick count passed to the adapter; reset to 1 by onRefresh and by each what-0 answer, raised
-     * by one on each tick.
+     * Tick count passed to the adapter; reset to 1 whenever an answer brings rows, raised by one on
+     * each tick.
      */
     private long curentTime = 1;
     private HashMap<String, String> map;
@@ -58,10 +59,17 @@
 
 
     /**
-     * "0" requests the first page; otherwise the trade order id of the last shown row, sent as
-     * "maxId".
-     */
-    private String minOrder = "0";
+     * Cursor that requests the first page.
+     */
+    private static final String FIRST_PAGE = "0";
+    /**
+     * Cursor of the page held in orderList: FIRST_PAGE, or the trade order id the page follows.
+     */
+    private String minOrder = FIRST_PAGE;
+    /**
+     * Latest request that has not been answered yet, null when there is none.
+     */
+    private PageRequest pending;
 
     @Nullable
     @Override
@@ -100,20 +108,25 @@
     }
 
     public void onRefshData() {
-        loadDesignerList();
+        loadDesignerList(FIRST_PAGE);
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes only pending ticks, so once the tick stops a what-0 or what-1 answer already
-        // queued can still arrive after destruction.
+        // An answer can still arrive after destruction; without a pending request it counts as
+        // overtaken and cannot start the tick again.
+        pending = null;
         stopHander();
         EventBus.getDefault().unregister(this);
     }
 
-    private void loadDesignerList() {
+    /**
+     * Requests the page that follows cursor and makes it the pending request, overtaking any
+     * earlier one.
+     */
+    private void loadDesignerList(String cursor) {
         // Each call builds a new map, so the map given to an earlier runnable is never changed
         // afterwards.
         map = new HashMap<>();
@@ -121,12 +134,13 @@
         map.put("status", Integer.toString(status));
         // Example: with the last row's trade order id at 2040, load-more sends maxId "2040" and
         // length "10".
-        map.put("maxId", minOrder);
+        map.put("maxId", cursor);
         map.put("length", Integer.toString(size));
         Log.i("map", map.toString());
         LoadDialog.show(getContext());
-        // The result is delivered to mHandler: what 0 updates the list, what 1 stores it and stops the indicators.
-        MyApplication.getInstance().threadPool.submit(new OrderListRunnable(map, mHandler));
+        // Set before submitting, so that even an immediate answer finds its request pending.
+        pending = new PageRequest(cursor);
+        MyApplication.getInstance().threadPool.submit(new OrderListRunnable(map, pending));
     }
 
     /**
@@ -137,21 +151,6 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    orderList = (OrderList) msg.obj;
-                    LoadDialog.dismiss(getActivity());
-                    // Set before inintData so a new or updated adapter counts from 1.
-                    curentTime=1;
-                    inintData();
-                    lvOrder.stopRefresh();
-                    break;
-                case 1:
-                    // The result is stored but not merged, so the shown rows stay unchanged.
-                    orderList = (OrderList) msg.obj;
-                    LoadDialog.dismiss(getActivity());
-                    lvOrder.stopRefresh();
-                    lvOrder.stopLoadMore();
-                    break;
                 case 21:
                     // per-second tick for the adapter's timer
                     if (adatper != null) {
@@ -169,52 +168,115 @@
     };
 
 
+    /**
+     * One page request and the receiver of its answer. It keeps the cursor it was sent with, so the
+     * answer is merged as the page that was asked for, whatever has been requested since.
+     */
+    private class PageRequest extends Handler {
+        private final String cursor;
+
+        PageRequest(String cursor) {
+            // Answers are handled on the same thread as the ticks.
+            super(mHandler.getLooper());
+            this.cursor = cursor;
+        }
+
+        boolean isFirstPage() {
+            return FIRST_PAGE.equals(cursor);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what != 0 && msg.what != 1)
+                return;
+            // Every request showed the dialog, so every answer dismisses it, overtaken or not.
+            LoadDialog.dismiss(getActivity());
+            if (pending != this)
+                return;
+            pending = null;
+            orderList = (OrderList) msg.obj;
+            minOrder = cursor;
+            lvOrder.stopLoadMore();
+            // A what-1 result is stored but not merged, so the shown rows stay unchanged.
+            if (msg.what == 0)
+                inintData();
+            lvOrder.stopRefresh();
+        }
+    }
+
     public void stopHander() {
         mHandler.removeMessages(21);
     }
 
     /**
-     * Merges orderList into the list and the adapter, then restarts the tick.
+     * Merges orderList into the list as the page minOrder stands for.
      */
     public void inintData() {
-        if (orderList != null) {
-            if (orderList.getData() == null || orderList.getData().size() <= 0) {
-                // An empty first page with an adapter empties the list; with no adapter nothing
-                // changes.
-                if (adatper != null && minOrder.equals("0")) {
-                    adatper=null;
-                    lvOrder.setAdapter(null);
-                }else if (!minOrder.equals("0")) {
-                    lvOrder.stopLoadMore();
-                    lvOrder.setPullLoadEnable(false);
-                }
-            } else {
-                // Rows are cleared only when the cursor holds the literal "0" of a first-page
-                // request; later pages append.
-                if (minOrder == "0")
-                    data.clear();
-                data.addAll(orderList.getData());
-                // A page shorter than size is treated as the last, so load-more is switched off.
-                if (orderList.getData().size() >= size) {
-                    lvOrder.setPullLoadEnable(true);
-                } else {
-                    lvOrder.setPullLoadEnable(false);
-                }
-                if (adatper == null) {
-                    adatper = new OrderAdatper(getContext(), data, curentTime);
-                    lvOrder.setAdapter(adatper);
-                } else {
-                    adatper.notifyDataSetChanged(data, curentTime);
-                }
-                // Clearing queued ticks first keeps exactly one one-second chain running.
-                mHandler.removeMessages(21);
-                mHandler.sendEmptyMessageDelayed(21, 1000);
-            }
+        boolean hasRows = orderList != null && orderList.getData() != null
+                && orderList.getData().size() > 0;
+        if (FIRST_PAGE.equals(minOrder)) {
+            showFirstPage(hasRows);
         } else {
-            // A null result object removes the adapter and empties the list.
-            adatper=null;
-            lvOrder.setAdapter(null);
-        }
+            showNextPage(hasRows);
+        }
+    }
+
+    /**
+     * Replaces the rows with the first page, or empties the list when the page has none.
+     */
+    private void showFirstPage(boolean hasRows) {
+        if (hasRows) {
+            data.clear();
+            showRows();
+        } else if (orderList == null || adatper != null) {
+            // An empty page with no adapter changes nothing.
+            clearRows();
+        }
+    }
+
+    /**
+     * Appends a later page. The rows loaded so far stay in every case.
+     */
+    private void showNextPage(boolean hasRows) {
+        if (hasRows) {
+            showRows();
+        } else if (orderList != null) {
+            // An empty page is the end of the list; after a null result load-more stays enabled so
+            // the page can be asked for again.
+            lvOrder.setPullLoadEnable(false);
+        }
+    }
+
+    /**
+     * Adds the rows of orderList to the list and the adapter, then restarts the count and the tick.
+     */
+    private void showRows() {
+        data.addAll(orderList.getData());
+        // A page shorter than size is treated as the last, so load-more is switched off.
+        lvOrder.setPullLoadEnable(orderList.getData().size() >= size);
+        // Set first so a new or updated adapter counts from 1.
+        curentTime=1;
+        if (adatper == null) {
+            adatper = new OrderAdatper(getContext(), data, curentTime);
+            lvOrder.setAdapter(adatper);
+        } else {
+            adatper.notifyDataSetChanged(data, curentTime);
+        }
+        // Clearing queued ticks first keeps exactly one one-second chain running.
+        mHandler.removeMessages(21);
+        mHandler.sendEmptyMessageDelayed(21, 1000);
+    }
+
+    /**
+     * Removes the adapter together with its rows, so no cursor can be taken from a row that is no
+     * longer shown.
+     */
+    private void clearRows() {
+        adatper=null;
+        lvOrder.setAdapter(null);
+        data.clear();
+        lvOrder.setPullLoadEnable(false);
     }
 
 
@@ -233,19 +295,23 @@
 
     @Override
     public void onRefresh() {
-        // Resets the tick count, page length and cursor so the next answer replaces the rows and
-        // restarts the count.
-        curentTime=1;
+        // Overtakes any running request. The shown rows and their count go on until the answer
+        // replaces them.
         size=10;
-        minOrder="0";
-        loadDesignerList();
+        loadDesignerList(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // Load-more is enabled only after a non-empty page was appended, so data has at least one
-        // row here.
-        minOrder = String.valueOf(data.get(data.size() - 1).getTradeOrderId());
-        loadDesignerList();
+        // A later page is already on its way; its answer stops the indicator.
+        if (pending != null && !pending.isFirstPage())
+            return;
+        // A running first page replaces the rows this page would follow, and an empty list has no
+        // row to follow.
+        if (pending != null || data.isEmpty()) {
+            lvOrder.stopLoadMore();
+            return;
+        }
+        loadDesignerList(String.valueOf(data.get(data.size() - 1).getTradeOrderId()));
     }
 }
